In the post likes screen, both response handlers fetch and null-check the same response body over and over, and one checks for null only after asserting non-null. Simplify them so the conditions are easy to follow, with no change in behaviour.

In `onResponseAb`, the first condition evaluates `response.body()!!`, so a null body already throws there. The nested `response.body() != null` check below it can therefore never be false. The third level checks `userList` for null, and the body is then asserted and `userList` asserted again to reach element 0. The likes handler has the same habit: it checks `response.body()?.postUserLike` for null, then repeats the whole expression with `!!` for `addAll` and again for the size. The cause is that a null check on a repeated call expression gives the compiler nothing to smart-cast.

Holding each value in a local `val` solves that. `users` and `likers` become non-null inside their `if` blocks, so the assertions on them go away, and the profile handler's conditions fit into one `if`. I considered replacing the remaining `!!` on the profile body with a safe call, but a null body currently lands in the `catch` and prints a stack trace. A safe call would silence that, so I keep the single assertion inside the `try`.

Take a profile response with `responseCode` "1" and one user: today it passes three nested checks, finishes the screen and opens that user, and the combined condition does the same. With an empty `userList`, both forms call `finish()` first, and if `MainActivity.mainActivity` is set, the index access then throws into the `catch`. That order is worth leaving alone here. For five likers, both forms append five entries and set `totalLikes` to "5". The count has to come from `likers`, not from `allUserLike`, because the latter accumulates entries.

A test should pin down a null profile body, a code other than "1", a null `userList`, and a null `postUserLike`, none of which should open a profile or update the label. The screens that launch this activity do so through an `Intent` on the class, so they are unaffected.

@@ -111,13 +111,11 @@
             RetroCustomCallBack<UserListData>(this@PostLikeActivity){
             override fun onResponseAb(call: Call<UserListData>, response: Response<UserListData>) {
                 try {
-                    if (response.body()!!.responseCode.equals("1")) {
-                        if (response.body() != null) {
-                            if (response.body()!!.userList!=null){
-                                (context as AppCompatActivity).finish()
-                                MainActivity.mainActivity?.openProfil(response.body()!!.userList!![0])
-                            }
-                        }
+                    val body = response.body()!!
+                    val users = body.userList
+                    if (body.responseCode.equals("1") && users != null) {
+                        (context as AppCompatActivity).finish()
+                        MainActivity.mainActivity?.openProfil(users[0])
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -143,12 +141,13 @@
                 // A non-successful response, or a body without postUserLike, leaves the grid
                 // unbuilt and the label unchanged. The dialog has already been hidden above.
                 if (response.isSuccessful) {
-                    if (response.body()?.postUserLike != null) {
-                        allUserLike.addAll(response.body()?.postUserLike!!)
+                    val likers = response.body()?.postUserLike
+                    if (likers != null) {
+                        allUserLike.addAll(likers)
                         initRecycler(allUserLike)
                         // For example, 5 likers gives "5", so the label reads the total_likes
                         // string followed by " 5".
-                        totalLikes = response.body()?.postUserLike!!.size.toString();
+                        totalLikes = likers.size.toString()
                         findViewById<TextView>(R.id.totalLike).text = getString(R.string.total_likes) + " ${totalLikes}"
                     }
                 }
